The confirm dialog can only show fixed wording. Its title and message accept nothing but a plain string resource id, and the class gives callers no way to change what the two buttons say. A delete prompt therefore cannot name the song or playlist it is about, and its button cannot say "Delete".

Callers should be able to show ready-made text or a string resource with placeholders as the title and message, and to choose each button's label. Names written in the opposite direction to the surrounding sentence must still read correctly. Existing callers must see no difference.

The confirm dialog is built in the constructor that takes a `ChoiceCallback`, and everything a caller can say through it goes through `setFirstButtonText` and `setSecondButtonText`. Each takes an `Int`, looks up one text view in the dialog and calls `setText(id)`. `setTitle`, `setMessage` and `setMessageRes` are thin aliases that end in those two methods, so the whole wording interface is "give me one resource id for the title and one for the message".

That has two consequences. First, a resource with a placeholder is useless here, because `setText(id)` shows the string as it is stored. Take a resource whose text is `Delete %1$s?` and a song called `Intro`. Under the present lines, `setTitle(id)` shows the literal `Delete %1$s?`, and there is no parameter through which `Intro` could be passed. Callers are left with a generic question, which is weak for an action the user may not be able to undo.

Second, the buttons have no setter at all. The names `setFirstButtonText` and `setSecondButtonText` suggest otherwise, but the first writes into `tvOptionTwo`, which is the message, and the second writes into `tvOptionOne`, which is the title. The real buttons are `tvStatus` and `tvSubStatus`, which the constructor colours and gives click listeners. Their text is whatever the layout contains.

A caller could work around both problems by taking the public `dialog` field, casting it to `Dialog` and finding the views itself. Callers already make that cast to show the dialog. Doing it for wording as well would spread the view ids across every screen that asks for confirmation, and this class exists to hide them. The setters belong here.

I am not renaming or redirecting the two misleading methods. Their aliases depend on them, and other code may call them directly, so pointing `setFirstButtonText` at a button would silently move somebody's message. The new methods need names that cannot be confused with them. I use `setActionLabel` for `tvStatus`, after its `ActionClickListener`, and `setDismissLabel` for `tvSubStatus`, because the branch of `ClickListener` for code 14 dismisses the dialog.

For the title and message I add overloads of `setTitle` and `setMessage`, since callers already know those names. One overload takes a `CharSequence`, and the other takes a resource id followed by arguments. With the new lines, `setTitle(id, "Intro")` on the resource above shows `Delete Intro?`. An `Int` argument stays an `Int`, so a `Delete %d songs?` resource with 3 gives `Delete 3 songs?` in an English locale.

Overload resolution deserves a check, because existing callers pass a single `Int`. Java considers methods that need no variable arguments before it looks at varargs methods, and Kotlin prefers the non-vararg candidate when both fit. `setTitle(2131886270)` therefore still binds to the one-argument method and still ends in `setText(id)`. This matters for more than compilation: a string containing a bare percent sign is safe on that path, whereas passing it through a formatter could throw.

The formatting itself goes through `getString` on the dialog's own context. I could ask callers to format first and pass the result as a `CharSequence`, and that remains possible, but then each of them would have to remember the detail about text direction. Keeping the formatting in one private helper, `formatText`, means that both the title and the message get it right.

The direction detail is this. Song and playlist names are arbitrary user data, so an Arabic interface can easily ask about a song with an English name, or the reverse. When such a name is dropped into a sentence, neighbouring punctuation and digits can jump to the wrong side of it. `BidiFormatter.unicodeWrap` is the platform's answer: it surrounds the value with invisible direction marks where they are needed. For `Intro` in an English locale it adds nothing, so the simple example stays exactly `Delete Intro?`.

Only arguments that are a `CharSequence` are wrapped. Numbers must keep their type, because `%d` rejects a string. Wrapping also turns a styled argument into plain text, but `getString` returns a plain `String` in any case, so no styling is lost that would otherwise survive. A caller who wants styled wording can build it and use the `CharSequence` overload, which passes the text to the view untouched.

Bad input should fail where the mistake is made. A missing argument makes `getString` throw a format exception, and I let it propagate, because a half-formatted delete question would be worse than an obvious programming error. The new parameters are non-null, so a Java caller whose song has no title has to choose a fallback first. An empty label is accepted and leaves a button without text; the comment on the button setters says so.

All the writers need the same lookup and cast, so I introduce a small private `dialogText(viewId)` and let the two existing setters use it as well. It performs the same operation they perform now: cast `target` to `Dialog`, find the view and cast it to `TextView`. An instance whose `target` is something else still fails with a `ClassCastException`, which is how this class treats mismatched callbacks. The cast is safe for both buttons, because the constructor already casts them to `TextView` to apply the button text colour.

Timing needs no special handling. The constructor builds the dialog at once, so its views exist before any setter can run, and text can be set before or after the dialog is shown. If no label is set, the button keeps the layout's text, which is why current screens look the same. The constructor comment mentions only title and message setters, so it has to include the button labels, and the class header should say where the wording can be chosen.

A test should build the dialog and pin down a few things. `setTitle(id)` with one argument shows the resource unchanged, percent signs included. `setTitle(id, "Intro")` fills `tvOptionOne`, and the matching `setMessage` call fills `tvOptionTwo`, which guards against swapping the two views. `setActionLabel` changes only `tvStatus`, and `setDismissLabel` changes only `tvSubStatus`. One more case with a Hebrew name in an English sentence should check that the shown text still contains the name and also carries direction marks.

@@ -6,6 +6,9 @@
  * confirm dialog (kind 17). A method called on an instance whose `target` has a different type
  * fails with a ClassCastException, so each instance suits only the callbacks that match its
  * target. Only `onSuccess` reads `kind`.
+ *
+ * The confirm dialog's wording is chosen through the setters here: the title and message take a
+ * string resource, a resource with arguments or ready-made text, and each button takes a label.
  */
 package app.listener
 
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.BidiFormatter
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Builds the confirm dialog at once and keeps it in both `target` and `dialog`; the title and
-     * message setters below need the dialog in `target`.
+     * Builds the confirm dialog at once and keeps it in both `target` and `dialog`; the title,
+     * message and button label setters below need the dialog in `target`.
      */
     constructor(_context: Context, cVar: ChoiceCallback) {
         this.kind = 17
@@ -188,7 +192,8 @@
         dVar.applyButtonText(dialog.findViewById<View>(R.id.tvStatus) as TextView)
         dVar.applyButtonText(dialog.findViewById<View>(R.id.tvSubStatus) as TextView)
         // Both buttons get listeners that hold this builder and the caller's callback; codes 5 and
-        // 14 are passed to those listener classes unchanged.
+        // 14 are passed to those listener classes unchanged. The buttons keep the layout's labels
+        // until `setActionLabel` or `setDismissLabel` replaces them.
         dialog.findViewById<View>(R.id.tvStatus)
             .setOnClickListener(ActionClickListener(5, this, cVar))
         dialog.findViewById<View>(R.id.tvSubStatus)
@@ -200,14 +205,14 @@
      * Writes into `tvOptionTwo`, the view that `setMessageRes` and `setMessage` fill.
      */
     fun setFirstButtonText(id: Int) {
-        ((target as Dialog).findViewById<View>(R.id.tvOptionTwo) as TextView).setText(id)
+        dialogText(R.id.tvOptionTwo).setText(id)
     }
 
     /**
      * Writes into `tvOptionOne`, the view that `setTitleRes` and `setTitle` fill.
      */
     fun setSecondButtonText(id: Int) {
-        ((target as Dialog).findViewById<View>(R.id.tvOptionOne) as TextView).setText(id)
+        dialogText(R.id.tvOptionOne).setText(id)
     }
 
     // Callers set the title (tvOptionOne) and message (tvOptionTwo) under these names.
@@ -218,6 +223,79 @@
     fun setTitle(id: Int) = setTitleRes(id)
 
     fun setMessage(id: Int) = setMessageRes(id)
+
+    /**
+     * Shows ready-made text as the title, for wording that is not a single string resource.
+     */
+    fun setTitle(text: CharSequence) {
+        dialogText(R.id.tvOptionOne).text = text
+    }
+
+    /**
+     * Shows ready-made text as the message; any styling in `text` is kept.
+     */
+    fun setMessage(text: CharSequence) {
+        dialogText(R.id.tvOptionTwo).text = text
+    }
+
+    /**
+     * Fills the placeholders of a string resource and shows the result as the title. Example: the
+     * resource `Delete %1$s?` with the argument `Intro` gives `Delete Intro?`.
+     */
+    fun setTitle(id: Int, vararg args: Any) {
+        setTitle(formatText(id, args))
+    }
+
+    /**
+     * Fills the placeholders of a string resource and shows the result as the message.
+     */
+    fun setMessage(id: Int, vararg args: Any) {
+        setMessage(formatText(id, args))
+    }
+
+    /**
+     * Labels `tvStatus`, the button that runs the caller's action. An empty label is accepted and
+     * leaves the button without text; the same holds for `setDismissLabel`.
+     */
+    fun setActionLabel(text: CharSequence) {
+        dialogText(R.id.tvStatus).text = text
+    }
+
+    fun setActionLabel(id: Int) {
+        dialogText(R.id.tvStatus).setText(id)
+    }
+
+    /**
+     * Labels `tvSubStatus`, the button that dismisses the dialog.
+     */
+    fun setDismissLabel(text: CharSequence) {
+        dialogText(R.id.tvSubStatus).text = text
+    }
+
+    fun setDismissLabel(id: Int) {
+        dialogText(R.id.tvSubStatus).setText(id)
+    }
+
+    // Every text in the confirm dialog, button labels included, is a TextView.
+    private fun dialogText(viewId: Int): TextView {
+        return (target as Dialog).findViewById<View>(viewId) as TextView
+    }
+
+    /**
+     * Formats a string resource with the dialog's own context. A resource that does not match its
+     * arguments throws, so the mistake shows up at the call.
+     */
+    private fun formatText(id: Int, args: Array<out Any>): String {
+        val formatter = BidiFormatter.getInstance()
+        // Names of songs and playlists can run in the opposite direction to the sentence around
+        // them, so text arguments are wrapped in direction marks where needed. Other arguments
+        // keep their type, because a placeholder such as `%d` rejects a string.
+        val values = Array<Any>(args.size) { index ->
+            val arg = args[index]
+            if (arg is CharSequence) formatter.unicodeWrap(arg.toString()) else arg
+        }
+        return (target as Dialog).context.getString(id, *values)
+    }
 
     /**
      * Success continuation for a settings task: always returns an already-completed task holding
